The step 5 screen has three navigation buttons, and each is wired through its own anonymous listener that repeats the same start-then-finish pattern. The device back key ignores that pattern entirely. Pressing it falls back to the platform default, which only finishes this screen and shows whatever lies below it in the back stack. That is not the step 4 screen the on-screen Back button leads to.

The device back key should take the user to step 4 exactly as the Back button does. The button wiring should be one shared piece of navigation, so the buttons and the back key cannot drift apart.

Right now `onCreate` inflates the layout, looks up the three buttons and gives each one a separate anonymous `View.OnClickListener`. The three listeners are identical apart from which `startActivityP8aSchritt5...` method they call. Each calls its start method on `P8aSchritt5Activity.this` and then `finish()`. The Back button in particular starts `P8aSchritt4Activity` explicitly rather than returning through the back stack. The comment in `startActivityP8aSchritt5Back` says why: every handler finishes this screen after starting its target, so the stack cannot be relied on.

That reasoning covers the three buttons but not the device back key. The activity does not override `onBackPressed`, so the system key only finishes this screen and reveals whatever happens to be below it. The step 4 screen starts this one with a plain intent. It probably finishes itself the same way this screen does, in which case nothing useful is below and the app either closes or jumps to an unrelated earlier screen. Even if the step 4 instance is still alive, the two back paths differ. The button creates a fresh `P8aSchritt4Activity`, while the key resumes an old one. Which of these happens depends on the history, and the user sees two different Back behaviours on the same screen.

I want one navigation routine that all entry points go through. I add a single `navigationListener` field and assign it to all three buttons. It forwards the clicked view to a private `navigateFrom` method. That method compares the view by identity against the three button fields, calls the matching start method, and finishes only when one of them matched. I then override `onBackPressed` to call `startActivityP8aSchritt5Back()` followed by `finish()`, the same pair the Back button triggers.

Comparing view identity is safer than switching on `v.getId()`. Identity does not require the `R.id` values to be compile-time constants, which they stop being if this code ever moves into a library module. It also keeps the routine tied to the buttons actually found in the layout. Another option is to have the activity implement `View.OnClickListener` itself. That would add a public `onClick` to the activity's API, which callers elsewhere could mistake for something to invoke. A private field keeps the surface unchanged. All three `startActivityP8aSchritt5...` methods stay `protected` with the same names, so anything that overrides or calls them keeps working.

On edge cases: a view that matches none of the buttons returns early without finishing. That cannot happen today, since only the three buttons get the listener, but it stops a future reuse from silently closing the screen. `onBackPressed` deliberately does not call `super.onBackPressed()`. Calling it would finish the activity a second time and, on some versions, run the default back handling on top of the explicit navigation. The comment in `startActivityP8aSchritt5Back` needs widening so it states that the system back key now takes this route as well. The null-field warning above `setContentView` still holds, because the three `setOnClickListener` calls remain right after the lookups.

Two examples. When the user taps buttonP8aSchritt5Uebersicht, the current code starts `UebersichtActivity` and finishes this screen. The new code does the same through `navigateFrom`, so that outcome is unchanged. When the user presses the device back key, the current code only finishes `P8aSchritt5Activity`, and what shows next depends on the back stack. The new code starts `P8aSchritt4Activity` and then finishes, which is exactly what tapping buttonP8aSchritt5Back does.

A Robolectric-style test should pin this down. Pressing back must record `P8aSchritt4Activity` as the next started intent and leave the activity finishing. Each of the three buttons, when clicked, must still produce its existing target (`Startseite`, `UebersichtActivity`, `P8aSchritt4Activity`) and finish the screen. The test should also check that no button starts more than one activity.

@@ -11,6 +11,14 @@
     private Button buttonP8aSchritt5Uebersicht;
     private Button buttonP8aSchritt5Back;
 
+    // One listener serves all three buttons; navigateFrom picks the target and finishes this screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            P8aSchritt5Activity.this.navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,29 +30,30 @@
         this.buttonP8aSchritt5Uebersicht = this.findViewById(R.id.buttonP8aSchritt5Uebersicht);
         this.buttonP8aSchritt5Back = this.findViewById(R.id.buttonP8aSchritt5Back);
 
-        this.buttonP8aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P8aSchritt5Activity.this.startActivityP8aSchritt5Startseite();
-                P8aSchritt5Activity.this.finish();
-            }
-        });
+        this.buttonP8aSchritt5Startseite.setOnClickListener(this.navigationListener);
+        this.buttonP8aSchritt5Uebersicht.setOnClickListener(this.navigationListener);
+        this.buttonP8aSchritt5Back.setOnClickListener(this.navigationListener);
+    }
 
-        this.buttonP8aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P8aSchritt5Activity.this.startActivityP8aSchritt5Uebersicht();
-                P8aSchritt5Activity.this.finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as buttonP8aSchritt5Back. super is not called,
+        // since that would finish this screen a second time.
+        this.startActivityP8aSchritt5Back();
+        this.finish();
+    }
 
-        this.buttonP8aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P8aSchritt5Activity.this.startActivityP8aSchritt5Back();
-                P8aSchritt5Activity.this.finish();
-            }
-        });
+    private void navigateFrom(View v) {
+        if (v == this.buttonP8aSchritt5Startseite) {
+            this.startActivityP8aSchritt5Startseite();
+        } else if (v == this.buttonP8aSchritt5Uebersicht) {
+            this.startActivityP8aSchritt5Uebersicht();
+        } else if (v == this.buttonP8aSchritt5Back) {
+            this.startActivityP8aSchritt5Back();
+        } else {
+            return;
+        }
+        this.finish();
     }
 
     protected void startActivityP8aSchritt5Startseite() {
@@ -58,8 +67,9 @@
     }
 
     protected void startActivityP8aSchritt5Back() {
-        // Back is an explicit start of P8aSchritt4Activity, not a return through the back stack,
-        // since every handler here finishes this screen after starting its target.
+        // Back, from the button and from the system back key alike, is an explicit start of
+        // P8aSchritt4Activity, not a return through the back stack, since every handler here
+        // finishes this screen after starting its target.
         Intent iLaunchP8aSchritt4Activity = new Intent(this, P8aSchritt4Activity.class);
         this.startActivity(iLaunchP8aSchritt4Activity);
     }
